The checked-state handling in the farm list adapter spells out the same decisions several times over. Which check icon belongs to which state is repeated in both row binding and the click toggle, the toggle condition tests the same flag twice, and collecting the selected ids uses a raw list plus a comma that has to be cut off again afterwards. Please simplify this so each rule is stated once and an icon or toggle change cannot be made in one spot and missed in another. Icons, visibility, listener calls and the returned id string must all stay exactly as they are.

The pairing between a row's checked state and its icon is the part that bothers me most. A checked row shows multi_check_active and an unchecked one shows ai_list_picture_icon, but that rule is written out in five setImageResource calls: three while binding and two inside the click listener. If someone swaps one of the drawables and misses a call, a row shows one icon right after a tap and a different one after it is scrolled away and rebound.

The binding side is longer than it needs to be because it treats three cases as equals: true, false and missing. The missing case is really a preparation step. It stores false for the position and then shows the same icon as the false case. If I fill the gap first, the entry is always present afterwards, and the icon follows from one boolean. The stored false has to remain, because the click listener unboxes that entry and would throw a NullPointerException on a missing one.

The click listener has two oddities of its own. Its guard reads selectable != true && selectable != true, which is one test written twice and means simply !selectable. Inside, it loads the entry into selected, branches on it, and each branch assigns the opposite value, stores it and sets the icon. Both branches do the same thing with the value flipped, so assigning the negation to selected, storing it and showing it covers both.

I want to keep writing to the selected field instead of replacing it with a local variable. It is public, and after a toggle it holds the new state of the row that was tapped. Other code may read it, so its value after the click should match what it is today. With the negation assigned straight to it, a row stored as false leaves selected at true, and a row stored as true leaves it at false, just as the two branches do now.

For the icon rule I prefer a small private method taking the holder and a boolean, called from both binding and the click. The alternative the code suggests is to have the click only update the map and let notifyItemChanged rebind the row. That would also leave a single icon decision, but it runs the whole bind again for one tap, image loading included, and may bring in the RecyclerView change animation. That is a visible difference, and this work should not have any.

The list handed to selectionListener is built by walking the entries and adding each value. Constructing an ArrayList from checkedStates.values() gives the same contents in the same order, since the standard maps iterate their values and entries alike. It remains a fresh copy, so a listener that holds on to it does not see later toggles. Passing the values view directly would not even fit the List parameter, and it would lose that isolation.

The check image's visibility is decided by if (!selectable) followed by else if (selectable). The second test can never fail once the first has, so the pair is a plain two-way choice. A conditional expression inside one setVisibility call says that directly: GONE while selectable is true, VISIBLE while it is false. The meaning of the flag is the reverse of what its name suggests, but the activity calls setSelectable with both values, so I leave the name and its sense alone.

In getSelectedIds, the ids go into a raw List, are read back through toString, and are appended to a StringBuffer each with a trailing comma that substring then drops. The early return for an empty list exists only because that substring would fail on an empty buffer. With a List<String> that receives ids already trimmed, TextUtils.join supplies separators only between elements and returns an empty string for an empty list, so the special case has no work left to do.

I considered a single StringBuilder that adds a comma whenever its length is above zero. That is nearly the same, but not quite: if the first id trims to nothing and the second is 9, today's result is a comma followed by 9, whereas the length check would give just 9. Joining a list preserves the comma. String.join would read equally well, but on Android it depends on the API level, and the project's minimum has to be checked before relying on it, while TextUtils has always been in the platform. The method's comment mentions cutting off the last comma, so that wording has to go as well.

Take positions 0 and 2 checked with ids 7 and 9. Today the list holds 7 and 9, the buffer becomes "7,9," and substring returns "7,9"; joining the list returns "7,9" directly. With nothing checked, today's early return gives an empty string, and the join over an empty list gives the same. The activity calls getSelectedIds in several places, so this result has to match character for character.

Now take a tap on position 1 with selectable false and the stored entry false. Today selected becomes false, the second branch shows multi_check_active, selected turns true and true is stored. Afterwards selected is set to true at once, true is stored, and the same drawable is shown. A second tap returns to ai_list_picture_icon and false in both forms. With selectable true neither form touches the map or calls selectionListener, and itemCheckListener still receives its call because it sits after the block.

A test should pin the visible results. For ids, that means none checked, one checked, and two checked with surrounding whitespace in an id. For rows, a bind with a missing entry should leave false in the map and show the unchecked icon, and two taps should flip the state and icon there and back, with selectionListener receiving the full list each time. TextUtils is a platform class, so a plain JVM test needs Robolectric or a device for the id cases, though the row cases need real views anyway.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,38 +86,24 @@
 
     /**
      * Collects the id of each position mapped to true, trims it and joins the ids with commas in
-     * the map's iteration order, cutting off the comma left by the loop. With no true entry it
-     * returns an empty string. For example, positions 0 and 2 checked with ids 7 and 9 give 7,9.
+     * the map's iteration order. With no true entry it returns an empty string. For example,
+     * positions 0 and 2 checked with ids 7 and 9 give 7,9.
      */
     public String getSelectedIds() {
-        List valueList = new ArrayList();
+        List<String> selectedIds = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
             if (entry.getValue()) {
-                valueList.add(farms.get(entry.getKey()).getId()+"");
+                selectedIds.add((farms.get(entry.getKey()).getId() + "").trim());
             }
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        if (valueList.size() == 0) {
-            return "";
-        }
-        else {
-            for (int i = 0; i < valueList.size(); i++) {
-                stringBuffer.append(valueList.get(i).toString().trim() + ",");
-            }
-        }
-        return stringBuffer.substring(0, stringBuffer.length() - 1).toString();
+        return TextUtils.join(",", selectedIds);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHouler holder, @SuppressLint("RecyclerView") final int position) {
 
         // The check image is visible only while selectable is false.
-        if (!selectable) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-        }
-        else if (selectable) {
-            holder.checkImage.setVisibility(View.GONE);
-        }
+        holder.checkImage.setVisibility(selectable ? View.GONE : View.VISIBLE);
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -160,19 +147,13 @@
         }
         ImageLoaderUtil.loadWithPlaceholder(context, RetrofitFactory.backendUrl(baseUrl + farms.get(position).getImage()), R.drawable.default_jbth,R.drawable.default_jbth,R.drawable.default_jbth,  holder.photo);
         // 设置选中状态
-        if (checkedStates.get(position) != null && checkedStates.get(position) == true) {
-            holder.checkImage.setImageResource(R.drawable.multi_check_active);
-        }
-        else if (checkedStates.get(position) != null && checkedStates.get(position) == false) {
-            holder.checkImage.setImageResource(R.drawable.ai_list_picture_icon);
-        }
-        else if (checkedStates.get(position) == null) {
-            // Positions missing from the map, such as farms added after construction, are stored
-            // as unchecked here. The click handler unboxes this entry into a boolean and needs it
-            // to exist.
+        // Positions missing from the map, such as farms added after construction, are stored as
+        // unchecked here. The click handler unboxes this entry into a boolean and needs it to
+        // exist.
+        if (checkedStates.get(position) == null) {
             checkedStates.put(position, false);
-            holder.checkImage.setImageResource(R.drawable.ai_list_picture_icon);
-        }
+        }
+        showChecked(holder, checkedStates.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,23 +161,13 @@
                 // The toggle runs only when selectable is false. It flips the row's entry, swaps
                 // the icon to match, then sends all map values in iteration order to
                 // selectionListener, which must already be set.
-                if (selectable != true && selectable != true) {
-                    selected = checkedStates.get(position);
-                    if (selected) {
-                        holder.checkImage.setImageResource(R.drawable.ai_list_picture_icon);
-                        selected = false;
-                        checkedStates.put(position, selected);
-                    } else if (!selected) {
-                        holder.checkImage.setImageResource(R.drawable.multi_check_active);
-                        selected = true;
-                        checkedStates.put(position, selected);
-                    }
+                if (!selectable) {
+                    selected = !checkedStates.get(position);
+                    checkedStates.put(position, selected);
+                    showChecked(holder, selected);
 
                     // 将更新后的选中状态传递给监听器
-                    List<Boolean> itemStates = new ArrayList<>();
-                    for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-                        itemStates.add(entry.getValue());
-                    }
+                    List<Boolean> itemStates = new ArrayList<>(checkedStates.values());
                     selectionListener.onSelectionChanged(itemStates);
                 }
                 // Runs on every click in either mode. The second argument is the selectable flag,
@@ -242,6 +213,13 @@
     public MyViewHouler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.web_view_farm_list_item, parent, false);
         return new MyViewHouler(view);
+    }
+
+    /**
+     * Sets the check icon that matches the given state. Binding and the click toggle both use it.
+     */
+    private void showChecked(MyViewHouler holder, boolean checked) {
+        holder.checkImage.setImageResource(checked ? R.drawable.multi_check_active : R.drawable.ai_list_picture_icon);
     }
 
     public class MyViewHouler extends RecyclerView.ViewHolder{
